The four fixed values on this bean can only be read safely by someone who already knows to run the matching fill method first. If that call is forgotten, the getter quietly hands back null for the two strings or 0 for the two ints, and nothing tells the caller that the value was simply never filled.

Please make each of the four get_the_ getters usable on its own, so that it returns the fixed value even when its fill method was never called. Code that does call the fill methods must keep working and see the same values.

The bean carries four values that never come from input. Each is written by its own no-argument method with a fixed literal and read through a get_the_ getter. The getters are bare returns, so what they give depends on whether somebody has called the right method earlier on the same object. The class comment says as much: callers that need the values must call the filler first.

That is an awkward contract for a value that is always the same. The two steps are tied only by a comment, and the fill methods do not even share a prefix, so the pair is easy to miss. Missing it does not fail at the point of the mistake. A null string probably surfaces later, wherever it is used, and a 0 may never surface at all, because it looks like an ordinary number. JoinUsersBean hands out one of these beans from getMaster, so code holding the result has no direct sign of whether the fillers have run on it.

The smallest cure is to let each getter run its own filler when the field still has its default. For the strings the test is null, for the ints it is 0. The literal stays in exactly one place, the filler, and the getter only decides whether that filler is still needed. I prefer this to filling the fields in a constructor or in field initialisers, because a deserialised object would not go through those and could still arrive with unfilled fields. A check at read time covers a new object and a restored one alike.

One public method that fills all four at once would be another route, but it only shortens the ritual. The caller would still have to know about it and remember it, and the silent null or 0 would remain for anyone who did not. It would also add to the public surface of a class described as serializable. If the class relies on the default stream version, which I think is probable, that number is computed partly from the non-private methods, so a new public one could make previously written objects unreadable. Changing only the bodies of existing getters leaves every signature and every field alone and avoids the question.

Take a new bean on which nothing but get_the_juvenilize_inductivity_northmost is called. At present the field is 0 and the getter returns 0. With the check in place it sees 0, runs renovated_juvenilize_inductivity_northmost, which stores 1714, and returns 1714. If the caller runs that filler first, the present getter returns 1714, and the new one finds a value other than 0, skips the call and also returns 1714. For the first string, a read on a new bean gives null today and the fixed text afterwards.

Using 0 as the mark for an unfilled int is only sound because neither constant is 0: one is 1714 and the other is 75886. Should someone change either to 0, the getter would still answer correctly but would run the filler on every read. That dependency is not obvious from the filler itself, so I want it stated there, next to the assignment. The existing remark that the filler is the only way the field leaves 0 still holds, since the getter goes through it, but it should now say that a read can trigger it.

The getters stop being pure reads, and that deserves a plain statement in the class comment. After a first read the object holds the value just as if the filler had been called, so writing it out afterwards includes it. If two threads read a new bean together, both may run the filler, but both store the same constant, so neither result differs. There is no risk of a loop in the int fillers, which only assign and never read through the getter.

Two kinds of caller could notice. One that treats null or 0 as a sign that a filler has not run will no longer see that sign; I think this is unlikely, since nothing useful follows from it except calling the filler, and that still works. The other is a mapping library that calls getters by their prefix: it would now emit the fixed values where it emitted null or 0. Whether any such library handles this bean in the outgoing direction still has to be checked.

A test should read each of the four getters on its own fresh bean with no earlier call and expect the fixed value, with 1714 and 75886 spelled out for the ints. A second group should call the filler first, read, call it again and read again, expecting the same value both times. A third should send an untouched bean through Java serialization and read the getters on the copy, which pins down the case that constructor filling would miss.

@@ -2,8 +2,10 @@
  * A serializable holder for a user's image reference, nickname and id, which are set and read
  * through plain accessors. It also has four fields that never come from input: each is filled only
  * by its own no-argument method with a fixed literal and read back through its get_the_ getter.
- * Until the matching filler runs, those getters return null for the strings and 0 for the ints, so
- * callers that need the values must call the filler first.
+ * A getter runs the matching filler itself while its field is still null, or still 0 for the ints,
+ * so callers get the fixed value whether or not they called the filler first. Reading one of these
+ * fields may therefore write it. This also covers an object that was serialized before its fillers
+ * ran. The fillers can still be called directly, before or after a read, with the same result.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -42,7 +44,14 @@
       this.user_id = user_id;
    }
 
+   /**
+    * Returns the fixed text, filling the field first if that has not happened yet. Never returns
+    * null, so no earlier call to build_characterize_candent_yeoman is needed.
+    */
    public String get_the_characterize_candent_yeoman() {
+      if (characterize_candent_yeoman == null) {
+         build_characterize_candent_yeoman();
+      }
       return characterize_candent_yeoman;
    }
 
@@ -53,7 +62,14 @@
       characterize_candent_yeoman = "\u81e3\u4e8b\u5148\u5e1d\u4e09\u5341\u5e74\uff0c\u89c2\u5176\u5ef6\u63a5\u758f\u8fdc\uff0c\uff5e\uff0c\u4e0b\u60c5\u72b9\u6709\u4e0d\u901a\u8005\u3002\u2605\u5b8b\u00b7\u53f8\u9a6c\u5149\u300a\u8d44\u6cbb\u901a\u9274\u300b\u5377\u7b2c\u4e8c\u767e\u516b\u5341\u4e09";
    }
 
+   /**
+    * Returns the fixed text, filling the field first if that has not happened yet. Never returns
+    * null, so no earlier call to former_photoceramic_truncate_idolatry is needed.
+    */
    public String get_the_photoceramic_truncate_idolatry() {
+      if (photoceramic_truncate_idolatry == null) {
+         former_photoceramic_truncate_idolatry();
+      }
       return photoceramic_truncate_idolatry;
    }
 
@@ -61,22 +77,41 @@
       photoceramic_truncate_idolatry = "\u677e\u5761\u679c\u4e50\u6b64\u4e0d\u5026\uff0c\u6211\u4e5f\u53ef\u9ad8\u6795\u65e0\u5fe7\uff0c\u4f46\u6050\uff5e\uff0c\u53ea\u501f\u6b64\u8fc7\u6e21\uff0c\u7792\u4eba\u8033\u76ee\u5462\u3002\u2605\u8521\u4e1c\u85e9\u3001\u8bb8\u5ed1\u7236\u300a\u6c11\u56fd\u901a\u4fd7\u6f14\u4e49\u300b\u7b2c\u4e94\u4e8c\u56de";
    }
 
+   /**
+    * Returns the fixed number, filling the field first if it still has its default of 0. No earlier
+    * call to renovated_juvenilize_inductivity_northmost is needed.
+    */
    public int get_the_juvenilize_inductivity_northmost() {
+      if (juvenilize_inductivity_northmost == 0) {
+         renovated_juvenilize_inductivity_northmost();
+      }
       return juvenilize_inductivity_northmost;
    }
 
    /**
     * Overwrites any earlier value with the constant 1714. There is no setter, so this is the only
-    * way the field moves off its default of 0.
+    * way the field moves off its default of 0, either by a direct call or through the getter. The
+    * getter takes 0 to mean not filled yet, so the constant must not be 0.
     */
    public void renovated_juvenilize_inductivity_northmost() {
       juvenilize_inductivity_northmost = 1714;
    }
 
+   /**
+    * Returns the fixed number, filling the field first if it still has its default of 0. No earlier
+    * call to renewal_dicentric_cymbalom_withhold is needed.
+    */
    public int get_the_dicentric_cymbalom_withhold() {
+      if (dicentric_cymbalom_withhold == 0) {
+         renewal_dicentric_cymbalom_withhold();
+      }
       return dicentric_cymbalom_withhold;
    }
 
+   /**
+    * Overwrites any earlier value with the constant 75886. The getter takes 0 to mean not filled
+    * yet, so the constant must not be 0.
+    */
    public void renewal_dicentric_cymbalom_withhold() {
       dicentric_cymbalom_withhold = 75886;
    }
